The file-list tests repeat the same steps in several places. Answering the folder chooser is written out once inside the move helper and again by hand for the folder button on the My Videos screen. Every "file went from here to there" check is one combined assertTrue that only says "false" when it fails, and the move error toast text is copied three times. I want the chooser answered one way everywhere and the move, rename and toast checks written once. A failing check should also say which file was missing or left behind.

The test class drives two screens through their row buttons and checks the disk after each action. Two steps recur. The first is answering the directory chooser. moveAndChoose reads the next started activity for result, checks the request code and the DirectoryChooserActivity class name, then calls receiveResult with RESULT_CODE_DIR_SELECTED and a "selected_dir" extra, and idles. j15_myVideos does almost the same thing by hand after clicking btndir. It makes the same getNextStartedActivityForResult call, the same class-name assertion and the same receiveResult call, just without the request-code check and without the idle.

The second recurring step is the file check. It is written as assertTrue(new File(x, n).exists() && !new File(y, m).exists()) for the rename of b.jpg to pic.jpg, for the move of c.mp3 into dir2, and for the move of e.mp4 back into dl. When such a line fails, JUnit reports a bare AssertionError. It does not say whether the target is missing or the source is still there, and those two failures mean very different things. One means the move did not happen. The other means the file was copied instead of moved. On top of that, the literal "Sorry we can't move file. try Other file!" is written out in three assertions.

For the chooser I plan a static helper that takes the activity and the target folder. It fetches the started-for-result intent, asserts the chooser class, delivers the selected-dir result, idles, and returns the IntentForResult. moveAndChoose then becomes a click on frame_move, a call to that helper, and an assertEquals on the returned requestCode. The btndir path in j15 becomes a performClick followed by a call to the same helper.

I considered giving the helper a request-code parameter, with a sentinel for "don't check". The btndir call has no code asserted today, and I do not want to invent one, so a sentinel would be an awkward special case. Returning the IntentForResult lets each caller check what it knows. moveAndChoose still asserts 34 or 234, and btndir asserts only what it asserted before.

One detail changes order. The request code is now checked after the result has been delivered, not before. The check is just as strict: with the expected code 34 and an actual code of something else, the test still fails on the same assertEquals. The only difference is that receiveResult has already run when it fails, and that does not matter for a failing test. The doc comment on moveAndChoose currently says it asserts the request code and then delivers the result, so I rewrite it to match the new order.

The btndir flow also gains an idle() after receiveResult. That is harmless, because the next statement in j15 is titles(rv), which idles first anyway. The folder switch and the button text therefore look the same to the following assertions.

For the file checks I add assertMoved(File from, File to). It makes two assertions, assertTrue(to + " should exist", to.exists()) and assertFalse(from + " should be gone", from.exists()). A rename in the same folder is the same shape, so the rename of b.jpg becomes assertMoved(new File(dir, "b.jpg"), new File(dir, "pic.jpg")). This splits a conjunction into two assertions that must both pass, so it loosens nothing. It only adds messages.

Take the c.mp3 move in j14 and suppose the app copies instead of moving. Today the combined line reports AssertionError with no message. With the helper, the to-check passes and the from-check reports that the c.mp3 path under dl "should be gone". If the move does nothing at all, the helper stops at the first assertion and names the missing file under other.

The toast text becomes a static final String field next to dir and dir2, and the three assertEquals calls compare against it. The text itself stays exactly as written, because it is what the app shows and the assertions must keep pinning it. The last error case in renameTakenAndMoveWithoutData still ends with assertTrue(new File(dir, "a.mp4").exists()). That is a "stays put" check, not a move, so it keeps its current form. The ShadowToast.reset() between the two toast checks also stays, since it is what makes the second check meaningful.

Everything else stays as it is: the tests, their order, the request codes 34 and 234, the expected title lists, and the direct onActivityResult calls with static filepath values. Nothing here is referenced from outside the test class. ShadowActivity, DirectoryChooserActivity and Intent are already imported, so no new import is needed. Every existing assertion survives in the same or a sharper form.

@@ -55,6 +55,8 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     File dir, dir2;
+    /** The toast both screens show when a move cannot be carried out. */
+    static final String MOVE_ERROR = "Sorry we can't move file. try Other file!";
     Application app;
 
     @Before public void setUp() throws Exception {
@@ -134,17 +136,36 @@
     }
 
     /**
-     * Asserts that the folder chooser was started for result with the given request code, then
-     * delivers a selected-dir result naming the target folder.
+     * Reads back the activity last started for result, asserts that it is the folder chooser and
+     * answers it with a selected-dir result naming the given folder. The request is returned so
+     * the caller can check its code.
+     */
+    static ShadowActivity.IntentForResult choose(Activity a, File to) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DirectoryChooserActivity.class.getName(), r.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(r.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, new Intent().putExtra("selected_dir", to.getPath()));
+        idle();
+        return r;
+    }
+
+    /**
+     * Clicks the row's move button, answers the folder chooser with the target folder, then
+     * asserts that the chooser was started with the given request code.
      */
     static Intent moveAndChoose(Activity a, RecyclerView rv, int row, int code, File to) {
         click(rv, row, R.id.frame_move);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = choose(a, to);
         assertEquals(code, r.requestCode);
-        assertEquals(DirectoryChooserActivity.class.getName(), r.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(r.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, new Intent().putExtra("selected_dir", to.getPath()));
-        idle();
         return r.intent;
+    }
+
+    /**
+     * Asserts that the file now exists at to and no longer at from; the two halves are checked
+     * separately so that a failure names the file that is missing or left behind.
+     */
+    static void assertMoved(File from, File to) {
+        assertTrue(to + " should exist", to.exists());
+        assertFalse(from + " should be gone", from.exists());
     }
 
     @Test public void j14_completedTab() {
@@ -167,7 +188,7 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Row 2 is b.jpg; the renamed file keeps its place in the list.
         rename(rv, 2, "pic");
-        assertTrue(new File(dir, "pic.jpg").exists() && !new File(dir, "b.jpg").exists());
+        assertMoved(new File(dir, "b.jpg"), new File(dir, "pic.jpg"));
         assertEquals(Arrays.asList("a.mp4", "c.mp3", "pic.jpg"), titles(rv));
         click(rv, 0, R.id.frame_delete);
         assertFalse(new File(dir, "a.mp4").exists());
@@ -177,14 +198,14 @@
         moveAndChoose(a, rv, 0, 34, dir2);
         // After the move, the static filepath still holds the moved file's old path.
         assertEquals(new File(dir, "c.mp3").getPath(), MainActivity_App.filepath);
-        assertTrue(new File(dir2, "c.mp3").exists() && !new File(dir, "c.mp3").exists());
+        assertMoved(new File(dir, "c.mp3"), new File(dir2, "c.mp3"));
         // The list is checked after a pause and resume, which reloads it from the folder.
         ac.pause().resume();
         assertEquals(Arrays.asList("pic.jpg"), titles(rv));
         // 34 with an empty filepath refuses; another result code does nothing
         MainActivity_App.filepath = "";
         a.onActivityResult(34, 1, new Intent().putExtra("selected_dir", dir2.getPath()));
-        assertEquals("Sorry we can't move file. try Other file!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOVE_ERROR, ShadowToast.getTextOfLatestToast());
         MainActivity_App.filepath = new File(dir, "pic.jpg").getPath();
         // Result code 0 with null data leaves pic.jpg where it is.
         a.onActivityResult(34, 0, null);
@@ -207,9 +228,7 @@
         // e.mp4, at minute 5, exists only in the other folder.
         file(dir2, "e.mp4", 5);
         a.findViewById(R.id.btndir).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DirectoryChooserActivity.class.getName(), r.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(r.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, new Intent().putExtra("selected_dir", dir2.getPath()));
+        choose(a, dir2);
         // Picking a folder through the btndir chooser switches the list to that folder and puts
         // its path on the button.
         assertEquals(Arrays.asList("e.mp4"), titles(rv));
@@ -217,7 +236,7 @@
         // This screen moves with request code 234; moving its only file back to dl empties the
         // list.
         moveAndChoose(a, rv, 0, 234, dir);
-        assertTrue(new File(dir, "e.mp4").exists() && !new File(dir2, "e.mp4").exists());
+        assertMoved(new File(dir2, "e.mp4"), new File(dir, "e.mp4"));
         assertEquals(new ArrayList<String>(), titles(rv));
     }
 
@@ -239,14 +258,14 @@
         // Unlike the Completed tab, this screen answers request 234 with result code 0 and no data
         // by showing the error toast.
         a.onActivityResult(234, 0, null);
-        assertEquals("Sorry we can't move file. try Other file!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOVE_ERROR, ShadowToast.getTextOfLatestToast());
         // Reset so that the next assertion can only see a toast raised by the following call.
         ShadowToast.reset();
         recyclerview_App.filepath = "";
         // Result code 1 with a folder but an empty filepath also gives the toast, and a.mp4 stays
         // in dl.
         a.onActivityResult(234, 1, new Intent().putExtra("selected_dir", dir2.getPath()));
-        assertEquals("Sorry we can't move file. try Other file!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOVE_ERROR, ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir, "a.mp4").exists());
     }
 }
